The channel feed only shows up when the response carries all four sections: now playing, upcoming, recent videos and latest posts. If the server leaves one of them out or sends it as null, for example when a channel has nothing live or nothing scheduled, the whole feed is dropped. Nothing is parsed and no error is recorded, so the screen looks like an empty feed instead of showing the sections that did arrive. Channel feed parsing should treat a missing or null section as empty and keep the others in their usual order.

When `parseV2` is called with `isMoment` false, it takes the `data` object and asks for four arrays with `getJSONArray`: `nowPlaying`, `upcoming`, `recentVideos` and `latestPosts`. It then runs four loops that tag the entries "now-playing-linear", "new-live", "new-video" and "new-post". `getJSONArray` throws when a key is absent or its value is not an array. A JSON null counts as not an array. That exception lands in the empty catch before `setObjects` runs, so the instance keeps whatever list it had. The status check does not fail either, so `error` stays null. For a fresh instance, which is how the channel feed is built, the caller gets an empty list and no error. The channel list view therefore groups an empty list and presents it as a genuinely empty feed. The comment above the branch already states this requirement that all four sections be present. The weakness is that the parser demands more than a partial feed needs.

The fix is to make each section optional. A section that is missing, null or not an array adds nothing, and the sections that are present still come out in the same order with the same tags. `optJSONArray` gives exactly that, because it returns null in all three cases. It comes from the same org.json classes the file already uses.

One option is to swap each of the four `getJSONArray` calls for `optJSONArray` and put a null guard around each loop. That repeats the same guard four times and leaves four near-identical loops. I'd rather describe the sections once, as a static table of key and type pairs in list order. A small private helper then appends one section's entries to the list being built. The else branch shrinks to fetching `data` and walking the table. The order stays explicit in one place: now playing, upcoming, recent videos, latest posts. Adding or reordering a section later then means touching a single row. The helper declares `throws Exception` because `get` on a JSON array throws a checked exception. Everything it throws still reaches the existing catch in `parseV2`.

What must not change: the moment branch stays as it is. If `data` is not an object, `getJSONObject("data")` still throws, and the previous list survives as before. An entry inside a present section that is not a JSON object still fails the cast, so the whole parse is still abandoned and the old list kept. Only the section-level strictness is relaxed, not the entry-level checks. Failed responses still go to `setError`, and `parse` and `parsePostsAsFeedObjects` are untouched.

A concrete case: `data` is `{"nowPlaying":[a], "upcoming":[b, c], "recentVideos":[d]}` with no `latestPosts`. Today the fourth `getJSONArray` throws and a fresh instance returns an empty list with a null error. With the new lines the result is four entries in the order a, b, c, d, tagged "now-playing-linear", "new-live", "new-live" and "new-video". A second case sends `"upcoming": null` alongside the other three arrays. Today that throws as well, since null is not an array. Afterwards the upcoming slot simply contributes nothing and the other three sections fill the list.

There is one behavioural shift worth naming. If `data` is an object holding none of the four keys, `setObjects` now runs with an empty list. Before, the exception kept the previous list. For the channel feed, which always parses into a new instance, the visible result is the same empty list either way. A caller that reparses into an existing instance would now see it emptied. That matches what the server sent, so I accept it.

Two comments become false and need rewording. The class header says `parseV2` expects an object of four sections, and the branch comment says all four arrays must be present. Both should say the sections are optional. The comment on section order stays, with a note that a missing section adds nothing.

A test should cover a few cases. First, feed a response with all four sections of sizes 1, 2, 3 and 4 and check the unchanged result of 10 entries in section order. Then drop one section and check that the remaining entries keep their relative order. Next, set a section to null and to a string, and check that each is skipped. Finally, put a non-object entry in a present section and check that the earlier list is still kept.

@@ -2,7 +2,8 @@
  * Holds a page of feed entries built from an API response, plus an error record when the response
  * reports failure. Three parse methods read different response shapes. parse expects data to be an
  * array of server feed entries, and parsePostsAsFeedObjects expects an array of posts. parseV2
- * expects either an array of moments or an object of four sections, and each raw payload is tagged
+ * expects either an array of moments or an object of up to four sections, any of which may be
+ * missing or null and then counts as empty, and each raw payload is tagged
  * with a type through FeedObject.parseV2. Every method replaces objects only after its loops
  * finish, so an exception partway leaves the previous list; only objects goes into a Parcel.
  */
@@ -26,6 +27,17 @@
 
 public class FeedObjects extends OZPagination implements Parcelable {
 	private static final String TAG = FeedObjects.class.getSimpleName();
+	
+	/**
+	 * Sections of a non-moment feed in list order, each paired with the type its entries are
+	 * tagged with.
+	 */
+	private static final String[][] FEED_SECTIONS = {
+		{ "nowPlaying", "now-playing-linear" },
+		{ "upcoming", "new-live" },
+		{ "recentVideos", "new-video" },
+		{ "latestPosts", "new-post" }
+	};
 	
 	/**
 	 * Field initializers run before any constructor body, so the Parcel constructor can read
@@ -147,8 +159,9 @@
                 if (!jObject.isNull("data")) {
                 	
                 	ArrayList<FeedObject> _objects = new ArrayList<FeedObject>();
-                    // For moments, data is a plain array. Otherwise data is an object, and all
-                    // four section arrays must be present, since a missing one throws before
+                    // For moments, data is a plain array. Otherwise data is an object of up to
+                    // four section arrays; a section that is missing, null or not an array counts
+                    // as empty, while an entry that is not an object still throws before
                     // setObjects runs.
                     if(isMoment) {
                     	JSONArray jArray = jObject.getJSONArray("data");
@@ -159,25 +172,12 @@
                     	
                     	jObject = jObject.getJSONObject("data");
                     	
-                    	JSONArray nowPlayingArray = jObject.getJSONArray("nowPlaying");
-                    	JSONArray upcomingArray = jObject.getJSONArray("upcoming");
-                    	JSONArray recentVideosArray = jObject.getJSONArray("recentVideos");
-                    	JSONArray latestPostsArray = jObject.getJSONArray("latestPosts");
-                    	
                     	// Section order decides list order: now playing, then upcoming, recent
                     	// videos and latest posts. For example, sections of 1, 2, 3 and 4 entries
-                    	// give 10 entries, with the now-playing slot first.
-                    	for (int i = 0; i < nowPlayingArray.length(); i++) {
-	                		_objects.add(new FeedObject().parseV2((JSONObject) nowPlayingArray.get(i), "now-playing-linear"));
-                    	}
-                    	for (int i = 0; i < upcomingArray.length(); i++) {
-	                		_objects.add(new FeedObject().parseV2((JSONObject) upcomingArray.get(i), "new-live"));
-                    	}
-                    	for (int i = 0; i < recentVideosArray.length(); i++) {
-	                		_objects.add(new FeedObject().parseV2((JSONObject) recentVideosArray.get(i), "new-video"));
-                    	}
-                    	for (int i = 0; i < latestPostsArray.length(); i++) {
-	                		_objects.add(new FeedObject().parseV2((JSONObject) latestPostsArray.get(i), "new-post"));
+                    	// give 10 entries, with the now-playing slot first; a missing section adds
+                    	// nothing.
+                    	for (String[] section : FEED_SECTIONS) {
+                    		addSection(_objects, jObject, section[0], section[1]);
                     	}
                     }
                     
@@ -192,6 +192,20 @@
         return this;
 	}
 
+    /**
+     * Appends the entries of one section of a non-moment feed, tagged with the given type. A
+     * section that is missing, null or not an array adds nothing.
+     */
+    private void addSection(ArrayList<FeedObject> target, JSONObject data, String key, String type) throws Exception {
+    	JSONArray section = data.optJSONArray(key);
+    	if (section == null) {
+    		return;
+    	}
+    	for (int i = 0; i < section.length(); i++) {
+    		target.add(new FeedObject().parseV2((JSONObject) section.get(i), type));
+    	}
+    }
+
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
